HideKeyboardTask5 computes numbers that nothing ever reads, in both the constructor and run(). Its two loops also turn a boolean into an int only to compare it with zero and break. This hides which calls actually matter and makes both methods harder to follow. Simplify them so that only meaningful values remain, with every call still made in the same order and with the same arguments.

The constructor and run() share the same awkward shapes. Values called mixed and mixed2 are built by combining a flag with the result of one more call, using xor, or, or subtraction, and then go out of scope unread. Each loop is written as while (true), converts a boolean result into an int called probe, compares it with zero, and breaks. A reader has to trace all that arithmetic to learn that none of it leaves the block.

The combined values are dead, but the calls inside them are not necessarily so. Methods such as s, N, L and c are defined elsewhere and may have effects, so I keep each call as a plain statement and drop only the arithmetic around it. The surrounding code already calls C(seed), s(seed2) and p4.m(seed) for their own sake, so this matches the local style. Deleting the calls, or the blocks as a whole, would be shorter, but it would rest on an assumption about those methods that I have not checked.

For the loops, the boolean can be the while condition directly. Once past the break, probe can only be 1, so the masks applied to it are constants in disguise. In the constructor, 0x4cf5 has its lowest bit set, so probe & ~0x4cf5 is always 0 and p4.m always receives 0. In run(), 0x2a29 also has its lowest bit set, so probe & 0x2a29 is always 1 and R always receives 1. Writing 0 and 1 says that outright. I leave the masks on seed and seed2 alone, because those values do vary.

Take the constructor loop when P answers true once and then false. Today probe is 1, p4.m gets 0, and if that returns true, L gets 1 and mixed becomes 1 and is discarded; the next probe is 0 and the loop breaks. With the simpler form, P is asked, p4.m gets 0, L gets 1, P is asked again and the loop ends. In run(), if R(1) returns false and c(0) returns true, mixed is -1 today and nobody sees it; afterwards c(0) is still called and no -1 is computed. If the condition is false at the first check, neither body runs, before or after.

The points to preserve are evaluation order and repetition. The two operands of the bitwise or must be evaluated left to right on every pass, which a while condition does just as the assignment to probe did. The field assignments and the hideSoftInputFromWindow call with flag 2 stay as they are. A test, if the static calls can be stood in for, should record the sequence of calls and arguments for a loop that runs zero times and one that runs once, and check that p4.m sees 0 and R sees 1.

@@ -32,21 +32,17 @@
             int seed = com.google.android.gms.measurement_base.a_2.L() >> kotlin.sequences.q_2.h();
             net.sylelin.facial_recognition.liveness.camera.b.C(seed);
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(seed | 0xffff8982) ? 1 : 0;
-            int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.m()
                     >> com.iab.omid.library.bytedance2.devicevolume.f_2.c();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2);
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 | 0x3be5) ? 1 : 0;
-            int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(flag2);
         }
-        while (true) {
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.g()
-                    | androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = p4.m(probe & ~0x4cf5) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.g()
+                | androidx.localbroadcastmanager.a_2.O())) {
+            int flag = p4.m(0) ? 1 : 0;
+            androidx.browser.a_2.L(flag);
         }
         this.filter = _filter;
         this.webView = _webView;
@@ -68,16 +64,12 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.Y() ^ androidx.localbroadcastmanager.a_2.c();
             p4.m(seed);
             int flag = com.google.android.gms.measurement_base.a_2.V(seed & ~0x67d) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
+            androidx.browser.a_2.L(flag);
         }
-        while (true) {
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.b()
-                    | androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe & 0x2a29) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.b()
+                | androidx.localbroadcastmanager.a_2.P())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
         // hide the soft keyboard attached to the web view
         ((InputMethodManager) NFilter.contextOf(this.filter)
